Swiping notifications away in these lists sends one hide request per item. Someone clearing out a list of old notifications fires a burst of tiny requests, even though the hide endpoint already accepts a list of ids. Swiped items should instead be collected and hidden together: once when the user leaves the screen, or earlier if many items pile up. The list should look and behave the same to the user, and an item that was swiped away should still stay gone locally even if the request fails. Only the network traffic should shrink.

Today the `onItemRemoved` callback builds a fresh `List<Long>` holding just the swiped item's id. It wraps that list in an `IdList` and passes it straight to `sendBatch`, which enqueues `api.hideNotification` as a fire-and-forget call. The comment there admits the endpoint "takes a batch", yet every batch holds exactly one id. Swiping three items away therefore makes three requests, with the payloads [a], [b] and [c]. The method name `sendBatch` and the `IdList` type both point at the intended use, and the code simply never uses it.

I want the fragment to keep a queue of ids that are waiting to be hidden. The swipe callback adds to this queue. A private `flushHiddenIds` method does nothing when the queue is empty. Otherwise it copies the queue into a new list, clears the queue, wraps the copy in an `IdList` and hands it to the existing `sendBatch`. Copying before clearing matters because the list handed to the request must not be the same object that later swipes keep changing while the call is still being serialised.

I considered a timer or a debounce that flushes a few seconds after the last swipe. The fragment already has a clear point where the user is done, though: `trackClosed`, which already asks for fresh counts and flips items to read locally. Flushing there needs no extra scheduling machinery. It also fits the file's habit of doing its server bookkeeping around open and close. I will flush at the start of `trackClosed`, so the hide request is enqueued before the `GetCountsEvent` is posted. Both calls are asynchronous, so this order does not guarantee the server has processed the hide before counts come back. It is still the more sensible order.

A user might swipe many items without ever leaving the screen, and I don't want the queue to grow without limit. I add a `HIDE_BATCH_LIMIT` of 20. When the queue reaches that size after an add, the callback flushes at once. Swiping exactly 20 items sends one request of 20 ids on the 20th swipe. A 21st swipe starts a new queue that waits for the next close or the next 20.

Failure behaviour stays as it is. `sendBatch` still passes a null activity to `ResponseCallback` and does nothing on success, and the rows are already gone from the adapter when the swipe callback runs. A failed request now loses several ids instead of one. That is the same contract as before, just grouped. If the process dies before `trackClosed` runs, any ids still queued are never sent. I accept that for a cosmetic hide. It is the trade-off this feature makes, and the limit bounds how much can be lost.

Ordering within a batch follows swipe order, because ids are appended to an `ArrayList`. The server probably treats the ids as a set anyway. Title rows produced by `splitByTitle` carry no notification id of their own. If one is swiped today it sends its id value alone, and under the new code that same value simply rides along in the batch, so that behaviour does not change.

Besides the new field, constant and method, I need to update the class header comment, which currently says swiping an item away sends its id to the hide endpoint. It should describe the queue, the flush on close and the flush when the queue fills. The swipe callback's comment and the `trackClosed` comment also need rewording. The subclasses only supply `getNotificationType`, and one of them calls through to `onViewCreated` and `trackOpened`. None of them touches the swipe path, so nothing outside this class has to change.

A test should pin down four things. Swiping two items and then closing produces exactly one `hideNotification` call carrying both ids in swipe order. Closing with nothing swiped makes no hide call. The 20th swipe triggers a call with 20 ids and leaves the queue empty. A second close right after a flush sends nothing further.

@@ -4,8 +4,9 @@
  * loaded batch is regrouped into unread items followed by read items, with a shared title item
  * heading the groups. After a load, and on every reopen after the first, the type is marked read
  * on the server, and a success posts a sticky UserNotificationEvent. Closing the screen asks for
- * fresh counts and flips all loaded items to read locally, and swiping an item away sends its id
- * to the hide endpoint.
+ * fresh counts and flips all loaded items to read locally. Swiping an item away queues its id, and
+ * the queued ids go to the hide endpoint in one request when the screen closes, or as soon as the
+ * queue reaches its limit.
  */
 package co.welmevia.app;
 
@@ -35,6 +36,16 @@
      * Kept from createAdapter so that markAllAsRead can reach the items the adapter holds.
      */
     private PeopleAdapter adapter2;
+
+    /**
+     * Number of queued ids at which a hide request is sent without waiting for the screen to close.
+     */
+    private static final int HIDE_BATCH_LIMIT = 20;
+
+    /**
+     * Ids of swiped-away items that have not been sent to the hide endpoint yet, in swipe order.
+     */
+    private final List<Long> pendingHiddenIds = new ArrayList<>();
 
     /**
      * Splits the batch into read and unread lists while keeping server order, then rebuilds it
@@ -89,6 +100,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sends every queued id in one hide request and empties the queue. Does nothing when no item
+     * has been swiped away since the last flush.
+     */
+    private void flushHiddenIds() {
+        if (pendingHiddenIds.isEmpty()) {
+            return;
+        }
+        IdList batch = new IdList();
+        batch.setIds(new ArrayList<Long>(pendingHiddenIds));
+        pendingHiddenIds.clear();
+        sendBatch(batch);
     }
 
     /**
@@ -170,12 +195,12 @@
 
             @Override
             public void onItemRemoved(Notification2 item) {
-                // The hide endpoint takes a batch, so the single id is wrapped in an IdList.
-                List<Long> idList = new ArrayList<Long>();
-                idList.add(item.getNotificationId());
-                IdList batch = new IdList();
-                batch.setIds(idList);
-                sendBatch(batch);
+                // The hide endpoint takes a batch, so ids are queued and sent together instead of
+                // one request per swipe; a full queue is sent right away.
+                pendingHiddenIds.add(item.getNotificationId());
+                if (pendingHiddenIds.size() >= HIDE_BATCH_LIMIT) {
+                    flushHiddenIds();
+                }
             }
         });
     }
@@ -193,8 +218,9 @@
     public void trackClosed(boolean pause) {
         super.trackClosed(pause);
 
-        // Asks for fresh counts first, then marks everything read locally, so the loaded rows look
-        // read the next time the list is shown.
+        // Sends any queued hides, then asks for fresh counts, then marks everything read locally,
+        // so the loaded rows look read the next time the list is shown.
+        flushHiddenIds();
         EventBus.getDefault().post(new NotificationPagerFragment.GetCountsEvent());
         markAllAsRead();
     }
